A chat list row of the pack-up kind decides for itself what its two taps do. The close image always broadcasts the close event, and the text always changes the notification setting at once. The screen that owns the row cannot ask for confirmation first or handle the tap in its own way. Please let the owner take over either tap for a given row, or decline it and leave the row to act as usual. An owner that took a tap over should still be able to trigger the usual action later. Rows nobody configures must behave exactly as today.

The pack-up row is the odd one out in this holder. The header comment says it is the only kind that wires click handlers here, and case 6 of the constructor shows how: the close image posts a ClosePackUpNoticeEvent on the default EventBus, and the text calls MessageNotifySettingFragment.modifyNotFriendDisturb(true). Both calls sit inside anonymous listeners created in the constructor, so the decision is fixed before anyone holding the row can say anything about it.

For the close image that is tolerable, because subscribers to the event choose how to react. They still only hear about it after the fact, and the event is built with no arguments, so this code tells them nothing about which row was tapped. The text is the harder case. The comment above it says the call is direct, with no event in between. A single tap therefore changes a notification setting, and the owner of the list has no moment in which to ask the user whether that was intended.

There is a workaround today, since packUpViews and both of its views are public. An owner can call setOnClickListener on iconImage or titleText after construction and replace the handler. That replaces all of it, though. The owner then has to copy the event post or the setting call to keep the usual outcome for the cases it does not care about, and the copy drifts as soon as this file changes. I want something that asks first and falls back to what the row already does.

So I add a small listener interface nested in the holder, with one method for each tap. Each method receives the holder and returns a boolean. True means the owner has taken the tap over and the row does nothing more. False means the row carries on as usual. This is the same convention Android uses for long clicks and touch events, so it should need little explanation at the call site.

I considered turning the text tap into an event as well, to match the close image. That would move the setting change into some subscriber, and every existing screen would lose the behaviour until such a subscriber existed. It would also be a broadcast again, with no way for the owner of one list to answer for its own row. A listener held by the row keeps the default here and limits the override to whoever asked for it.

I also considered passing the listener through the constructor. The constructor is shared by every row kind, and only viewType 6 would have any use for the argument. A setter keeps the existing signature alone and lets the owner attach the listener once the holder exists. For that to work, the listener has to be read when the tap happens and not when the handler is wired. The click handlers therefore call private methods on the holder, and those methods look at the field at that moment.

Confirmation needs one more piece. An owner that shows a dialog must return true at once, because the answer arrives later, and then needs a way to run the usual action if the user agrees. Without that it would be back to copying the two calls. I give each usual action its own public method on the holder, and the click path uses the same methods when nobody takes the tap over. Each action then lives in exactly one place, whether it runs from a tap or from a dialog button.

Those two methods read nothing from the row. One posts a new event and the other calls the static setting method with true. That matters for the dialog case, because by the time the user answers, the holder may have been recycled or scrolled away. Calling the method then is still safe and does the same thing. I note this in the comment, since a reader could reasonably worry about it.

The concrete values are simple. Take a viewType 6 row with no listener and tap the text: at present modifyNotFriendDisturb(true) is called once. After the change the field is null, the condition is false, and modifyNotFriendDisturb(true) is again called once. Tapping the close image in the same state posts one ClosePackUpNoticeEvent both before and after. That is the compatibility promise for every owner that never sets a listener.

Now take a listener whose text method returns true and whose close method returns false. Under the present lines there is nowhere to attach it, so a text tap calls modifyNotFriendDisturb(true) whatever the owner wants. Under the new lines the text tap calls the listener with the holder and stops, so the setting is not touched. The close tap calls the listener, gets false, and posts its one event. If the owner later runs the text action from its dialog, modifyNotFriendDisturb(true) is called once, without the listener being asked a second time.

Some edges deserve a sentence in the comments. The one-argument constructor only calls super and wires no handlers, so a listener set on such a holder is never called. The same holds for any viewType other than 6. I do not want the setter to throw in those cases, because an adapter may well set the same listener on everything it creates. Passing null goes back to the usual behaviour. The listener stays with the holder when the row is reused, so setting it once at creation is enough.

Replacing a handler directly on iconImage or titleText keeps working as it does now, because the views stay public and the wiring still happens in the constructor. It does bypass the listener, however, so the comment on PackUpViews should point to the setter as the preferred route. The header comment also has to change: its statement that one tap posts an event and the other changes a setting becomes true only when nobody has taken the tap over.

A test should pin the fallback first: with no listener, and with a listener returning false, each tap leads to exactly one usual action. Then it should check that returning true suppresses the action for that tap only, that the listener receives the same holder instance, and that a listener attached after construction is honoured. One more case should set a listener, clear it with null, and confirm the usual action returns. The setting call is static, so observing it probably needs a static mock or a check on whatever state it writes.

I leave the usual actions themselves alone: the same event class, the same argument of true, and the same view lookups by pack_up_close_image and pack_up_text. Nothing else needs to move for this to be useful. An owner that wants a confirmation step adopts the setter when it is ready, and every other owner can ignore it.

@@ -4,8 +4,8 @@
  * one of the per-kind groups (friend, group, icon-title, menu, stranger, pack-up, footer or
  * unread) according to the type, and finally looks up the fields shared by every row. Binding code
  * must check which group is non-null, because the others stay null for that row. The pack-up row
- * is the only kind that wires click handlers here: one posts an event and the other changes a
- * notification setting directly.
+ * is the only kind that wires click handlers here. Unless an OnPackUpActionListener takes the tap
+ * over, one posts an event and the other changes a notification setting directly.
  */
 package com.tencent.cymini.social.module.chat;
 
@@ -33,6 +33,33 @@
 public class ChatListViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Lets the owner of a pack-up row (viewType 6) decide about a tap before the row acts on it,
+     * for example to ask the user for confirmation. An owner that takes a tap over can still run
+     * the usual action later through performPackUpClose or performPackUpTextAction.
+     */
+    public interface OnPackUpActionListener {
+        /**
+         * Called when the close image is tapped, before ClosePackUpNoticeEvent is posted.
+         *
+         * @param holder the row that was tapped
+         * @return true to take the tap over, so that the row posts nothing, or false to let the
+         * row post the event as usual
+         */
+        boolean onPackUpCloseClick(ChatListViewHolder holder);
+
+        /**
+         * Called when the text is tapped, before the notification setting is changed.
+         *
+         * @param holder the row that was tapped
+         * @return true to take the tap over, so that the row leaves the setting alone, or false to
+         * let the row change the setting as usual
+         */
+        boolean onPackUpTextClick(ChatListViewHolder holder);
+    }
+
+    ;
+
+    /**
      * Filled only for viewType 0. The avatar and nick ids are the same ones the group row uses,
      * but here they are cast to different widget classes.
      */
@@ -99,7 +126,9 @@
 
     /**
      * Filled only for viewType 6. It uses its own close-image and text ids rather than the shared
-     * icon_image and title_text ids.
+     * icon_image and title_text ids. The constructor gives both views a click handler. Use
+     * setOnPackUpActionListener to react to the taps, because replacing a handler on the view also
+     * drops the usual action behind it.
      */
     public class PackUpViews {
         public ImageView iconImage;
@@ -128,6 +157,12 @@
     public PackUpViews packUpViews;
     public FooterIconViews footerViews;
 
+    /**
+     * Asked first when a view of the pack-up row is tapped. While it is null the row always runs
+     * its usual actions.
+     */
+    private OnPackUpActionListener packUpActionListener;
+
     // 公用的
     public RedView redDot;
     public TextView timeText;
@@ -139,7 +174,8 @@
 
     /**
      * Leaves every view field null and keeps the layout params set by the inflater, so binding
-     * code that reads these fields would find them null.
+     * code that reads these fields would find them null. No click handler is wired either, so a
+     * listener given to setOnPackUpActionListener is never called for such a holder.
      */
     public ChatListViewHolder(View view) {
         super(view);
@@ -184,22 +220,19 @@
             case 6:
                 packUpViews = new PackUpViews();
                 packUpViews.iconImage = (ImageView) view.findViewById(R.id.pack_up_close_image);
-                // Tapping the close image only posts ClosePackUpNoticeEvent on the default
-                // EventBus. The holder does nothing else and leaves the reaction to subscribers of
-                // that event.
+                // Both taps ask packUpActionListener first. The field is read when the tap
+                // happens, so a listener set after this constructor has run is still honoured.
                 packUpViews.iconImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new ClosePackUpNoticeEvent());
+                        handlePackUpCloseClick();
                     }
                 });
                 packUpViews.titleText = (TextView) view.findViewById(R.id.pack_up_text);
-                // Tapping the text calls MessageNotifySettingFragment.modifyNotFriendDisturb(true)
-                // directly, with no event in between.
                 packUpViews.titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageNotifySettingFragment.modifyNotFriendDisturb(true);
+                        handlePackUpTextClick();
                     }
                 });
                 break;
@@ -225,4 +258,47 @@
         bottomDivider = view.findViewById(R.id.divider_bottom);
         itemBackground = view.findViewById(R.id.item_background);
     }
+
+    /**
+     * Sets who is asked first when the close image or the text of a pack-up row is tapped. The
+     * listener stays with this holder when the row is reused, so setting it once is enough. It has
+     * no effect on rows of any other kind.
+     *
+     * @param listener the listener to ask, or null to always run the usual actions
+     */
+    public void setOnPackUpActionListener(OnPackUpActionListener listener) {
+        packUpActionListener = listener;
+    }
+
+    /**
+     * Runs the usual action of the close image without asking the listener. It only posts
+     * ClosePackUpNoticeEvent on the default EventBus and leaves the reaction to subscribers of that
+     * event. It reads nothing from the row, so it may be called after the row has been recycled.
+     */
+    public void performPackUpClose() {
+        EventBus.getDefault().post(new ClosePackUpNoticeEvent());
+    }
+
+    /**
+     * Runs the usual action of the text without asking the listener. It calls
+     * MessageNotifySettingFragment.modifyNotFriendDisturb(true) directly, with no event in between.
+     * Like performPackUpClose, it reads nothing from the row.
+     */
+    public void performPackUpTextAction() {
+        MessageNotifySettingFragment.modifyNotFriendDisturb(true);
+    }
+
+    private void handlePackUpCloseClick() {
+        if (packUpActionListener != null && packUpActionListener.onPackUpCloseClick(this)) {
+            return;
+        }
+        performPackUpClose();
+    }
+
+    private void handlePackUpTextClick() {
+        if (packUpActionListener != null && packUpActionListener.onPackUpTextClick(this)) {
+            return;
+        }
+        performPackUpTextAction();
+    }
 }
